Inverter and string rows look up their power by exact time. When a row's bean carries no time, the current clock time, to the second, is used. Readings are rarely stamped with that very second, so the inverter row shows "0" and the string row shows only its alias, even when a reading from minutes ago is there.

In that case, please show the most recent reading that is not later than the current time of day, whatever the device language. Rows whose bean does carry a time should keep showing only the reading for exactly that time.

Both row types answer the same question in the same way. They take the bean's time, fall back to `sdf.format(new Date())` when it is null, and then ask the map `containsKey(key)`. The fallback key has the pattern "HH:mm:ss", so it names one single second of the day. A map of readings taken at intervals almost never holds an entry for the second in which a row happens to bind.

The result misleads. The inverter row falls into the else branch and writes "0", which reads like a real measurement of no output. The string row keeps the plain alias, so its power just disappears. Scrolling or rebinding one second later can make a value appear or vanish, depending only on when the bind takes place.

Take a map with "14:00:00" at 120.5 and "14:10:00" at 130.0, a bean without a time, and a bind at 14:05:09. Today the key is "14:05:09", `containsKey` is false, the inverter shows "0" and a string named S1 shows "S1". With the new lookup, "14:00:00" is the largest key not above "14:05:09", so the inverter shows 120.5 and the string shows "S1 120.5". The "14:10:00" entry lies ahead of the clock and is left alone.

I want to keep the two situations apart. A time set on the bean is a deliberate choice of moment, probably made by the screen that lets a user pick one, and a neighbouring value there would quietly pass for the chosen moment. So a non-null time still means an exact `get`: with the same map and a bean time of "14:05:00", the inverter still shows "0" and the string still shows its alias. Only the missing time, which means now, gets the more forgiving search.

One alternative is to format the fallback more coarsely, for example down to the minute. That only helps if the readings happen to fall on those minutes, and it ties the adapter to a sampling interval the map does not announce. Rounding to five minutes has the same flaw. Searching the keys that actually exist needs no such assumption, and it also copes with gaps in the data.

Another option is to pick the nearest entry in either direction. I prefer not to look ahead: if the map holds entries stamped later than the clock, perhaps because it belongs to an earlier day, showing one as the current value would be wrong. Taking the latest entry up to now is also easier to explain. Before the first entry of the day nothing qualifies, so at 00:03:00 with a first key of "00:05:00" the rows show what they show today, "0" and the bare alias.

The comparison can work on text. Zero-padded "HH:mm:ss" strings sort in clock order, so `compareTo` is enough and nothing has to be parsed. Keys with only hours and minutes would also behave, since "14:05" sorts before "14:05:09". Keys without a leading zero, such as "9:05:00", would not, because '9' sorts after '1'. The exact lookup already presupposes the padded pattern for the fallback, so I rely on it, but the real key format still has to be checked against the data.

Text comparison makes the formatter's locale matter. `new SimpleDateFormat("HH:mm:ss")` uses the device's default locale, and in some locales the digits come out as non-ASCII characters. Those sort after every ASCII digit, so every key would count as being in the past, and at 14:05:09 the row would pick "14:10:00". Building the formatter with `Locale.US` keeps the digits plain. It also helps an exact hit on such devices, provided the keys themselves are plain digits, which is probably so.

I put the rule in one private method that takes the map and the bean's time and returns the reading or null. Both rows currently repeat the lookup line for line, and a search loop copied twice would soon drift apart. The rows then only decide how to display the result: the inverter keeps its "0" for no reading, and the string keeps the alias it has already set. The calls stay inside the existing try blocks, so a failure in the formatter is still caught and printed as it is now.

Null values in the map need a decision. Today a key mapped to null passes `containsKey`, then `getPower()` throws, the catch prints the trace, and the inverter row keeps whatever text a recycled holder had. With the method returning null, that row shows "0" like any other missing reading. In the search for the latest entry I skip null values, so an empty slot at "14:05:00" does not hide the real reading at "14:00:00".

There is one consequence to accept knowingly. If readings stop at 10:00:00, a row bound at 15:00:00 shows the 10:00:00 power with no sign of its age. Cutting off old readings would need a limit, and nothing in this code suggests a sensible one, so I leave that out. The scan itself is linear in the map for each bind, which should be fine for one day of interval data and needs no sorted copy.

A test should pin the boundaries: an entry equal to the current second is chosen, an entry one second later is not, the latest of several earlier entries wins regardless of map order, and an empty or null map gives no reading. It should also fix the other side, that a bean with its own time never receives a neighbouring entry. A case under a default locale with non-ASCII digits guards the formatter. As the method reads the clock itself, such tests should choose keys relative to the moment they run, or use wide margins around it.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level expandable list of inverters and their strings, where each string row hosts
  * a horizontal nested list of panels drawn by TigoListExpandItemAdapter. Inverter and string rows
- * show a power value looked up in a time-keyed map, using the bean's own time or else the current
- * HH:mm:ss. Clicking an inverter row expands or collapses its strings. Panel selection is shared
+ * show a power value looked up in a time-keyed map: the entry for the bean's own time or, without
+ * one, the latest entry up to the current HH:mm:ss. Clicking an inverter row expands or collapses
+ * its strings. Panel selection is shared
  * across all nested lists through preBean: a tap clears the previous panel, marks the new one,
  * rebinds the whole outer list and reports the panel to the listener. An inverter's "last" flag is
  * copied to its strings on expand so they hide the connector lines below them.
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TigoListExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -50,7 +52,8 @@
     private OnLayoutListener mListener;
 
     /**
-     * Builds the fallback lookup key from the current time when a bean has no time of its own.
+     * Formats the current time, the upper limit of the lookup when a bean has no time of its own.
+     * The fixed locale keeps the digits plain, so the result can be compared with the map keys.
      */
     private SimpleDateFormat sdf;
 
@@ -77,7 +80,7 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_tigo_listexpand_lv2);
 
         try {
-            sdf = new SimpleDateFormat("HH:mm:ss");
+            sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,15 +111,11 @@
 
                 helper.setText(R.id.tvTitle, inverterBean.getAlias());
                 try {
-                    // The key must match a map key exactly; with no bean time at 14:05:09 only an
-                    // entry "14:05:09" is found.
-                    String key = inverterBean.getTime();
-                    if(key == null){
-                        key = sdf.format(new Date());
-                    }
-                    Map<String, PanelBean.DataBean> dataBeanMap = inverterBean.getDataMap();
-                    if (dataBeanMap != null && dataBeanMap.containsKey(key)) {
-                        helper.setText(R.id.tvContent,  String.valueOf(dataBeanMap.get(key).getPower()));
+                    // A bean time must match a map key exactly; with no bean time at 14:05:09 the
+                    // latest entry up to "14:05:09" is shown.
+                    PanelBean.DataBean reading = findReading(inverterBean.getDataMap(), inverterBean.getTime());
+                    if (reading != null) {
+                        helper.setText(R.id.tvContent,  String.valueOf(reading.getPower()));
                     }else{
                         helper.setText(R.id.tvContent,  "0");
                     }
@@ -179,13 +178,9 @@
                 try {
                     // On a match the title becomes alias plus power, e.g. "S1" and 120.5 give "S1
                     // 120.5"; otherwise the alias set above stays.
-                    String key = stringBean.getTime();
-                    if(key == null){
-                        key = sdf.format(new Date());
-                    }
-                    Map<String, PanelBean.DataBean> dataBeanMap = stringBean.getDataMap();
-                    if (dataBeanMap != null && dataBeanMap.containsKey(key)) {
-                        helper.setText(R.id.tvTitle,  stringBean.getAlias() +" "+dataBeanMap.get(key).getPower());
+                    PanelBean.DataBean reading = findReading(stringBean.getDataMap(), stringBean.getTime());
+                    if (reading != null) {
+                        helper.setText(R.id.tvTitle,  stringBean.getAlias() +" "+reading.getPower());
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -250,4 +245,35 @@
         this.allPanel = allPanel;
     }
 
+    /**
+     * Finds the reading a row shows, or null when there is none. A given time only matches the
+     * entry for exactly that time. Without a time the latest entry not later than now is taken,
+     * e.g. at 14:05:09 the entries "14:00:00" and "14:10:00" give the one for "14:00:00".
+     */
+    private PanelBean.DataBean findReading(Map<String, PanelBean.DataBean> dataBeanMap, String time) {
+        if (dataBeanMap == null) {
+            return null;
+        }
+        if (time != null) {
+            return dataBeanMap.get(time);
+        }
+
+        // Zero-padded HH:mm:ss texts sort in clock order, so the keys need no parsing.
+        String now = sdf.format(new Date());
+        String latestKey = null;
+        PanelBean.DataBean latest = null;
+        for (Map.Entry<String, PanelBean.DataBean> entry : dataBeanMap.entrySet()) {
+            String key = entry.getKey();
+            // Slots without a reading must not hide an older real one.
+            if (key == null || entry.getValue() == null || key.compareTo(now) > 0) {
+                continue;
+            }
+            if (latestKey == null || key.compareTo(latestKey) > 0) {
+                latestKey = key;
+                latest = entry.getValue();
+            }
+        }
+        return latest;
+    }
+
 }
